The home rows in q0_2 (kinds 7 and 8) always show every item in the list, so a long list pushes whatever ends the row far out of reach. Let a caller optionally cap how many items a row shows, rejecting negative caps. Callers that set no cap must keep the full row.

Both row kinds take their item count straight from the list: kind 7 hands rowItems.size() to m0.l_2.f, and kind 8 hands keyedItems.size() to keyedRowScope.n. The constructor takes four captured objects and a type, so a caller has no way to ask for a short preview. The home widgets code builds kind 7 with a handler it calls onViewAll, which suggests the row is meant as a preview with a way to the full list, and with many items that way out is probably a long scroll away.

I want the limit to be a property of the callback, given through a second constructor with one more int. The existing five-argument constructor delegates to it with Integer.MAX_VALUE, so every present call compiles as it is and Math.min returns the list's own size. I cap the count and do not cut the list. A caller could pass a shortened list, but then each one repeats the trimming and its null handling, and a subList here would be a view that breaks if the backing list changes size. With only the count capped, HomeItemsLambda and the InfoItemFactory in kind 8 still hold the same full list, so the two stay in step. They probably look items up by position, which still has to be checked, as does whether HomeItemsLambda reads the list's size itself.

With 30 items and no limit, both kinds pass 30 today and still pass 30. With 30 items and a limit of 10, they pass 10. With 4 items and a limit of 10, they pass 4, and an empty list gives 0 as before. A limit of 0 is allowed and shows no items. A negative limit would turn into a negative count during layout, far from the mistake, so the new constructor throws IllegalArgumentException for it. The null branches do not consult the limit: kind 7 keeps its loading slot and kind 8 its fixed 2 entries, even when the limit is 1.

A test should pin the count that reaches the scope for both kinds with a list longer than, equal to and shorter than the limit, and the full size through the five-argument constructor. It should also check that -1 is refused at construction. The limit means nothing to the other kinds, so the constructor's comment should say that only 7 and 8 read it.

@@ -41,11 +41,25 @@
 
     public final Object fourth;
 
+    public final int maxRowItems;
+
     /**
      * Stores the arguments in order as first to fourth, and type as kind; nothing is checked, so
      * wrong types surface only as ClassCastException in invoke.
      */
     public q0_2(Object holder, Object providing, Object view, Object sandbox, int type) {
+        this(holder, providing, view, sandbox, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but kinds 7 and 8 show at most maxRowItems items of their list. The limit does not
+     * apply to the loading slots of a null list, and the other kinds ignore it.
+     */
+    public q0_2(Object holder, Object providing, Object view, Object sandbox, int type, int maxRowItems) {
+        if (maxRowItems < 0) {
+            throw new IllegalArgumentException("maxRowItems must not be negative: " + maxRowItems);
+        }
+        this.maxRowItems = maxRowItems;
         this.kind = type;
         this.first = holder;
         this.second = providing;
@@ -104,7 +118,7 @@
                 // Null items get a single loading slot instead; an empty list still takes this
                 // branch, with a count of 0.
                 if (rowItems != null) {
-                    m0.l_2.f(rowScope, rowItems.size(), new u1.b_2(new HomeItemsLambda(rowItems, locale, clickHandler, 2), true, 1912521917));
+                    m0.l_2.f(rowScope, Math.min(rowItems.size(), this.maxRowItems), new u1.b_2(new HomeItemsLambda(rowItems, locale, clickHandler, 2), true, 1912521917));
                 } else {
                     m0.l_2.e(rowScope, null, ComposableSingletons.loadingItemShortLambda, 3);
                 }
@@ -124,7 +138,7 @@
                     HomeItemsLambda homeItemsLambda = new HomeItemsLambda(keyedItems, keyedLocale, keyedClickHandler, 0);
                     // Unlike kind 7, n() receives an InfoItemFactory over the same list alongside
                     // the HomeItemsLambda, which is built with a last argument of 0 rather than 2.
-                    keyedRowScope.n(keyedItems.size(), null, infoItemFactory, new u1.b_2(homeItemsLambda, true, 802480018));
+                    keyedRowScope.n(Math.min(keyedItems.size(), this.maxRowItems), null, infoItemFactory, new u1.b_2(homeItemsLambda, true, 802480018));
                 } else {
                     // A null list gives a fixed count of 2 entries from
                     // ComposableSingletons.lazyItemsLambda, where kind 7 adds one loading slot.
